The country lookup always waits up to 30 seconds to connect and up to 30 seconds for each read. Apps that need a GDPR decision before showing content cannot shorten that wait. Apps on slow networks cannot lengthen it either. On a stalled connection the listener only hears back after that fixed delay.

Callers should be able to choose the lookup timeout in milliseconds. The current 30 seconds should stay the default, so nothing changes for apps that do not opt in. A timeout that would let the lookup wait forever must be refused.

Today the background thread in `fetchLocationAndSaveResultToCache` sets both `setConnectTimeout(30000)` and `setReadTimeout(30000)` on the `HttpURLConnection` with literal values. No caller can influence either. The fixed value matters because the listener is only called after the try/finally finishes. A slow or stalled connection therefore delays the EU or non-EU decision by the full timeout, and that ends as `COUNTRY_UNKNOWN` plus a fallback that never ran, since the exception skips the SIM and network check. An app that blocks a consent screen on this callback has no way to trade accuracy for speed.

I want a single option on the singleton that sets both timeouts, with 30000 kept as the default. I considered adding a timeout parameter to `fetchLocationAndSaveResultToCache` itself. That would either change a public signature or add an overload next to it, and the timeout is really a setting of the helper rather than of one call. `GeoHelper` is already a process-wide singleton reached through `getInstance()`, so a setter on it fits how callers use it. I also considered separate connect and read values. The code today treats them as one number, and a single knob is simpler to explain. If the need arises, splitting it later stays compatible.

The default becomes a public constant, `DEFAULT_LOOKUP_TIMEOUT_MS`, next to the status codes. Callers can then reset to it or reason about it without repeating the literal. A `volatile int` field holds the current value. There are two reasons it is volatile. The setter may run on any thread, and the value is read on the thread that calls `fetchLocationAndSaveResultToCache`. I read it into a final local just before the `Thread` is created, rather than inside `run()`. That way a lookup uses the timeout that was in force when it was started, and a later call to `setLookupTimeout` does not change a lookup already in flight. The read sits after the cache check, so a cached answer never touches it, which is correct because no network work happens in that case.

`HttpURLConnection` treats zero as an infinite timeout, and negative values make it throw. An infinite wait is exactly what must not happen here. If the connection hung, the background thread would never reach `listener.locationDetected`, and the caller would wait forever. So the setter rejects anything less than or equal to zero with an `IllegalArgumentException` that includes the bad value. It fails at the point where the mistake is made, not later inside the background thread, where the exception would be swallowed by the empty catch and turned into an unknown status.

Take a default setup and an unreachable host. The connect phase waits up to 30000 ms, the exception is caught, and the listener receives `COUNTRY_UNKNOWN` (101), exactly as now. After `setLookupTimeout(5000)`, the same situation reports 101 after at most about 5000 ms for the connect. Each read is also capped at 5000 ms instead of 30000. Calling `setLookupTimeout(0)` throws with the message "Lookup timeout must be positive: 0", and the stored value stays at whatever it was before.

One subtlety belongs in the setter's comment. The read timeout applies to each blocking read, not to the whole body download. The total time can therefore exceed the chosen value when the server trickles data. I state that the value is per connect and per read rather than promising an overall deadline. An overall deadline would need a different mechanism, such as timing the read loop, and that is more than this option aims to do.

Nothing else in the flow changes. The status codes, the country list, the pattern search, the fallback to SIM and network codes, and the rule that only 102 or 103 is cached all stay as they are. The existing comment about exceptions leaving `geoStatus` unknown also covers a timeout, so it stays true. `getLookupTimeout` is there so a caller can read back the current value, for example to restore it after a temporary change.

A test should pin down the following. A fresh instance reports `DEFAULT_LOOKUP_TIMEOUT_MS`. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value intact. A connection built for a lookup carries the configured value for both connect and read timeout. A value set after `fetchLocationAndSaveResultToCache` has started its thread does not change that lookup's connection.

@@ -31,6 +31,11 @@
     public static final int COUNTRY_UNKNOWN = 101;
     public static final int COUNTRY_EU     = 102;
     public static final int COUNTRY_NON_EU = 103;
+    /**
+     * Connect timeout and per-read timeout, in milliseconds, used by the web lookup unless changed
+     * with setLookupTimeout.
+     */
+    public static final int DEFAULT_LOOKUP_TIMEOUT_MS = 30000;
     /**
      * isEuCountry compares codes to these entries without regard to case; a code counts as EU only
      * if it appears here.
@@ -70,7 +75,29 @@
         "gb", // United Kingdom
         "ch"  // Switzerland
     };
+    /**
+     * Read on the calling thread when a lookup starts, so it is volatile; a change does not affect
+     * a lookup already running.
+     */
+    private volatile int lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
     private GeoHelper() {
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout, each in milliseconds, for lookups started
+     * after this call. The read timeout applies to each read, not to the whole download. The value
+     * must be positive, because zero would let the connection wait forever and the listener might
+     * never be called.
+     */
+    public void setLookupTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Lookup timeout must be positive: " + timeoutMs);
+        }
+        lookupTimeoutMs = timeoutMs;
+    }
+
+    public int getLookupTimeout() {
+        return lookupTimeoutMs;
     }
     /**
      * Returns a two-slot array with the SIM country in slot 0 and the network country in slot 1.
@@ -140,6 +167,8 @@
                 return;
             }
         }
+        // Captured now so that a later setLookupTimeout call does not change this lookup.
+        final int timeoutMs = lookupTimeoutMs;
         (new Thread() {
             @Override
             public void run() {
@@ -152,8 +181,8 @@
                     // geoStatus as COUNTRY_UNKNOWN, but the listener is still called.
                     URL url = new URL("https://www.google.com");
                     urlConnection = (HttpURLConnection) (url.openConnection());
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
+                    urlConnection.setConnectTimeout(timeoutMs);
+                    urlConnection.setReadTimeout(timeoutMs);
                     urlConnection.setRequestProperty("Connection", "close");
                     is = urlConnection.getInputStream();
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
